The clipboard check only answers yes or no, so a caller that is refused cannot tell whether the user has not yet acknowledged the privacy dialog or the device is on the ROM risk list. The first can change once the user acts; the second probably will not. Callers should be able to ask which reason applies, while the existing yes/no answer stays exactly as it is.

The decision has two separate causes that collapse into one boolean. If isPrivacyOK() is false, the method returns true at once. Otherwise it returns true only when mRiskPreventionOfClipboard is not enabled and checkRiskListUseCache() is true. By the time a caller sees the result, the cause is gone. The link parser and the zlink service both branch on clipboardControl(), and neither can tell "wait for the user" from "this device is matched by the risk list".

I want the decision to live in one place that returns a named reason, with the boolean derived from it. The alternative the code suggests is to make isPrivacyOK() and the risk check public and let callers combine them. That would copy the order of the checks and the negated setting into every caller, and the copies could drift from the real rule. An enum with NONE, PRIVACY_NOT_ACKNOWLEDGED and RISK_ROM keeps the rule here, and clipboardControl() becomes a comparison against NONE.

The order has to survive. Today an unacknowledged dialog settles the answer before the setting or the risk list is touched, and an enabled setting skips the risk list through the short circuit. I keep both. As a result, a device on the risk list whose user has not acknowledged the dialog reports PRIVACY_NOT_ACKNOWLEDGED, and RISK_ROM can only appear afterwards. A caller that retries after acknowledgement must therefore ask again, so the comment on the new method says that only the first applicable reason is given.

Take a user who has not acknowledged the dialog: the present lines return true, and the new ones give PRIVACY_NOT_ACKNOWLEDGED, which clipboardControl() still turns into true. With the dialog acknowledged, the setting off and the risk check true, the present expression is true; the new lines give RISK_ROM and again true. With the dialog acknowledged and the setting enabled, the present expression is false, and the new lines give NONE and false.

The class comment says every method offers its call to __fixer_ly06__ first and returns the fixer's Boolean value. The new method should follow that convention, but its value is not a Boolean, so the sentence needs correcting, and the comment should mention the new query. There is one subtlety: a fixer that answers only for clipboardControl will not influence the reported reason, while one that answers for the new method feeds both. I accept that, because each hook replaces just the method it names. Tests should pin the three outcomes, the precedence of the privacy reason when both conditions hold, and that the boolean is true for both restricted reasons and false for NONE. They should also check that the risk list is not consulted while the dialog is unacknowledged or the setting is enabled.

@@ -2,8 +2,9 @@
  * Decides whether clipboard access should be restricted. The answer is true when the privacy
  * dialog has not been acknowledged. Otherwise it is true only when the clipboard risk-prevention
  * setting is off and the device matches the ROM risk list, and that match is computed once and
- * cached in bool. Every method first offers its call to __fixer_ly06__ and returns the fixer's
- * Boolean value instead whenever the result is non-null.
+ * cached in bool. getRestriction tells which of the two conditions applies. Every method first
+ * offers its call to __fixer_ly06__ and returns the fixer's value instead whenever the result is
+ * non-null.
  */
 package com.alvabex.base.helper;
 
@@ -34,14 +35,40 @@
             }
         }
 
+        return getRestriction() != Restriction.NONE;
+    }
+
+    /** Why clipboard access is restricted; NONE means it is not. */
+    public enum Restriction {
+        NONE,
+        PRIVACY_NOT_ACKNOWLEDGED,
+        RISK_ROM
+    }
+
+    /**
+     * Returns the first reason that applies. A risk ROM is reported only once the privacy dialog
+     * has been acknowledged.
+     */
+    public static Restriction getRestriction() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getRestriction", "()Lcom/alvabex/base/helper/ClipboardControlHelper$Restriction;", null, new Object[0]);
+            if (fix != null) {
+                return (Restriction) fix.value;
+            }
+        }
+
         // Without privacy acknowledgement the answer is restrict, and the risk list is not even
         // consulted.
         if (!isPrivacyOK()) {
-            return true;
+            return Restriction.PRIVACY_NOT_ACKNOWLEDGED;
         }
 
-        // 剪切板风控未开启且命中风险机型列表时返回 true
-        return !AppSettings.inst().mRiskPreventionOfClipboard.enable() && checkRiskListUseCache();
+        // 剪切板风控未开启且命中风险机型列表时返回 RISK_ROM
+        if (!AppSettings.inst().mRiskPreventionOfClipboard.enable() && checkRiskListUseCache()) {
+            return Restriction.RISK_ROM;
+        }
+        return Restriction.NONE;
     }
 
     private static boolean isPrivacyOK() {
